The black dragon's smoke-bomb breath does a lot of throwaway work every time it fires, and it can run often while the dragon is attacking. Each volley draws random numbers that nothing reads, and computes three distances to the target and its feet position even on the client side, where no bombs are spawned. Inside the five-bomb loop it also builds positions, look vectors and aim offsets that are never used, and recomputes a spawn point that never changes. The breath should do only the work that affects the bombs. What gets spawned, where it starts, how it is aimed and when the attacking flag is cleared must stay the same.

Each time the attack fires, getBreathAttack checks isCharging and getIsAttacking(). It then draws a random int into oneOrTwo, which is never read. For a non-null target it builds x, y and z by calling func_70032_d(target) three times and WizardryUtilities.getEntityFeetPos once. None of that depends on the side of the world, so a client-side call pays for it too, even though the field_72995_K check then skips everything that matters.

Inside the server branch, each of the five loop passes computes x1, y1 and z1. That costs two func_70040_Z() calls and three field_70146_Z.nextFloat() draws per bomb. Each pass also computes dx, dy and dz. Not one of these six values reaches the EntitySmokeBomb. The bomb is built from x2, y2 and z2 only, and aimed by directTowards(target, 1.5f). The x, y and z from the outer block feed only x1, y1 and z1, so they are dead as well. The empty if on field_70173_aa % 10 does nothing.

The point x2, y2, z2 depends only on the head part's position and the body's position, not on i. The comment already says so, yet it is recomputed five times. Per volley, the current code therefore does sixteen random draws that matter to nothing beyond advancing the stream. It also makes three square-root distance calls, ten look-vector fetches and the spawn-point arithmetic five times over, all to spawn five bombs at one fixed point.

The fix is to compute only what the bombs use. I drop oneOrTwo, the outer x, y, z block, the empty tick check and the per-bomb x1 through dz. I compute x2, y2 and z2 once, inside the field_72995_K check and before the loop. The loop body keeps only the construction, directTowards and func_72838_d.

I also read getIsAttacking() once into a local, instead of calling it again before clearing the flag. Nothing between the two reads sets the flag. The body only spawns bombs and aims them, and spawning entities probably never touches this dragon's attacking state. So the second read always matches the first, and the flag is cleared in exactly the same cases: never while charging, always after an attacking call.

I considered keeping the random draws so that field_70146_Z advances as before. That would keep the cost without any purpose. No bomb's position, aim or count depends on those draws. The only difference is that later random choices by this dragon see a different stretch of the same stream, and that is not an observable contract. I also kept the `target != null` and field_72995_K nesting exactly as it is. That way the client-side case and the null-target case still just fall through to the flag reset, and the comment describing that stays true. The comment about x2, y2 and z2 not depending on i also stays true. It is now simply more visible, because the values sit above the loop.

For an example, take the head part at x 10 and the body at x 8. Today every pass computes x2 = 10 + (10 − 8) × 1.5 = 13, and five bombs start at x 13. With the new lines x2 is computed once as 13, and the five bombs still start at x 13. Now take a target 3 blocks east and 4 blocks south of the dragon at the same height. Today the code evaluates the distance three times to get x = 0.6 and z = 0.8, then throws both away. With the new lines that distance is never computed. The same holds on a client world, where today the whole x, y, z block and the nextInt still run before nothing is spawned. After the change, that call reads the flag, skips the spawn branch and clears the flag.

A test should pin down several things. On the server, an attacking, non-charging call with a target spawns exactly five smoke bombs, all starting at the head-offset point and all aimed at the target, and afterwards getIsAttacking() is false. A call while isCharging is true spawns nothing and leaves the flag set. A call with a null target, or on a client world, spawns nothing and clears the flag. A call when not attacking does nothing at all.

@@ -28,34 +28,24 @@
 	public void getBreathAttack(Entity target)
 	{
 		if (!isCharging) {
-			if (getIsAttacking()) {
-				int oneOrTwo = 2;
-				oneOrTwo = field_70146_Z.nextInt(oneOrTwo); //returns a value between 0 and 1
+			// Read the attacking flag once; nothing below sets it before it is cleared.
+			boolean attacking = getIsAttacking();
+			if (attacking) {
 				
 				//Attack Nearby entities
 				if(target != null){				
-					double x = (target.field_70165_t - this.field_70165_t)/this.func_70032_d(target); 
-					double y = ((WizardryUtilities.getEntityFeetPos(target) + target.field_70131_O/2) - (this.field_70163_u + this.func_70047_e()))/this.func_70032_d(target); 
-					double z = (target.field_70161_v - this.field_70161_v)/this.func_70032_d(target); 
 			        
 					// Projectiles are created only when the world's field_72995_K is false;
 					// otherwise the call does nothing but reset the attacking flag.
 					if(!this.field_70170_p.field_72995_K) {
-						if(this.field_70173_aa % 10 == 0){}
+						//positions are taken from the dragon's head part
+						// x2, y2 and z2 sit 1.5 times the head-to-body offset beyond the head, on
+						// the side the head lies from the body. For example, head x 10 and body x 8
+						// give x2 = 13.
+						double x2 = this.field_70986_h.field_70165_t + (this.field_70986_h.field_70165_t - this.field_70165_t)*1.5;
+						double y2 = this.field_70986_h.field_70163_u + (this.field_70986_h.field_70163_u - this.field_70163_u)*1.5;
+						double z2 = this.field_70986_h.field_70161_v + (this.field_70986_h.field_70161_v - this.field_70161_v)*1.5;
 						for(int i = 0; i < 5; i++){
-							//positions are taken from the dragon's head part
-							double x1 = this.field_70986_h.field_70165_t + this.func_70040_Z().field_72450_a*0.7D + x*i/2.0 + field_70146_Z.nextFloat()*0.2 - 0.1f;
-							double y1 = this.field_70986_h.field_70163_u + 1.75D + y*(i)/2d + field_70146_Z.nextFloat()/5 - 0.1f;
-							double z1 = this.field_70986_h.field_70161_v + this.func_70040_Z().field_72449_c*0.7D + z*i/2d + field_70146_Z.nextFloat()*0.2 - 0.1f;
-							double dx = target.field_70165_t - this.field_70165_t;
-							double dy = target.field_70121_D.field_72338_b + target.field_70131_O/2 - (this.field_70163_u + this.field_70131_O/2 - 1);
-							double dz = target.field_70161_v - this.field_70161_v;
-							// x2, y2 and z2 sit 1.5 times the head-to-body offset beyond the head, on
-							// the side the head lies from the body. For example, head x 10 and body x 8
-							// give x2 = 13.
-							double x2 = this.field_70986_h.field_70165_t + (this.field_70986_h.field_70165_t - this.field_70165_t)*1.5;
-							double y2 = this.field_70986_h.field_70163_u + (this.field_70986_h.field_70163_u - this.field_70163_u)*1.5;
-							double z2 = this.field_70986_h.field_70161_v + (this.field_70986_h.field_70161_v - this.field_70161_v)*1.5;
 					
 							// x2, y2 and z2 do not depend on i, so all five bombs start at the
 							// same point, and each is aimed at the target with speed argument
@@ -68,7 +58,7 @@
 				}			
 			}
 			
-			if(this.getIsAttacking())
+			if(attacking)
 			{
 				this.setAttacking(false);
 			}
